Ending a user session always wipes the stored user name together with the token, so a returning user probably has to type the name again at the next sign-in. Let callers choose to keep the name when the session ends. Existing callers must still get both values cleared.

Today removeUserSession loads the stored Config, blanks userName and userToken in one chained call, saves the result and returns it. The token has to go, since it is the session itself. The name is different: it only says who was signed in last, and it is the natural thing to offer when the same person comes back. Once this method has run, the name is gone from the stored Config, so a caller that wants it must read it beforehand and store it somewhere else.

I add a second form of removeUserSession with a boolean, keepUserName, and let the existing one pass false. RemoteService calls the one-argument form and uses the returned Config, so that form has to keep its signature and its result. Writing the last name under a separate preference key would also work, but it would put the same value in two places and would hold on to it for callers that never asked for that. Keeping it in the Config adds nothing new to the stored data.

Take a stored Config with userName "ann" and userToken "t1". At present the method leaves "" and "". The one-argument call still gives exactly that, while passing true leaves "ann" and "". With nothing stored, both forms return null and save nothing. The risk worth checking is that a kept name could pass for a live session. hasValidConfig is documented to need a non-empty name and a non-empty token, so the blank token is enough to make it false, and I state that in its comment because a reader may now wonder.

The monitor classes fill in request fields from the stored name, so a caller that keeps it should know that those reads still return it after sign-out. A test should pin down both settings of the flag, the null result, the unchanged one-argument behaviour, and hasValidConfig being false after the name is kept.

@@ -35,11 +35,21 @@
 	 * when nothing is stored.
 	 */
 	public static Config removeUserSession(Context ctx) {
+		return removeUserSession(ctx, false);
+	}
+
+	/**
+	 * Blanks userToken, and userName as well unless keepUserName is true, so that the last name
+	 * can be offered at the next sign-in. All other fields are kept. Returns null when nothing
+	 * is stored.
+	 */
+	public static Config removeUserSession(Context ctx, boolean keepUserName) {
 		Config cfg = getConfig(ctx);
 		if (cfg == null) {
 			return null;
 		}
-		cfg.setUserName("").setUserToken("");
+		String userName = keepUserName ? cfg.getUserName() : "";
+		cfg.setUserName(userName).setUserToken("");
 		saveConfig(ctx,  cfg);
 		return cfg;
 	}
@@ -47,6 +57,8 @@
     /**
      * Requires a stored Config with non-empty userName and userToken; this differs from
      * Config.isValid, which ignores userName and also checks port, domain, userId and passKey.
+     * After removeUserSession the token is empty, so the result is false even when the user
+     * name was kept.
      */
     public static boolean hasValidConfig(Context ctx) {
         Config cfg = getConfig(ctx);
